Choosing a share entry for a channel follows one rule, yet that rule is spelled out in full five times, once for each share scene. Changing how channels are matched means five identical edits, and missing one would leave a single scene behaving differently. The text choice is hard to follow too, because one variable stands in turn for the Japanese text, the default text and the first entry's text. Please rework this selection code so that the channel rule is stated once and the order of text preference reads plainly. Every lookup must return exactly what it returns today.

The job of this class is selection: given a scene and a channel, find the entry, and given an entry, find the text. Both halves work today, but both are written in a way that makes the rule harder to see than it should be. I want to rework the two of them together, since they are the two steps of one choice, and I want no caller to be able to tell the difference.

The channel half is the larger problem. getLiveGameShareText, getLiveShowShareText, getLiveWatchShareText, getMomentPublishShareText and getMomentWatchShareText each carry the same guard, the same loop, the same equalsIgnoreCase test and the same final return null. The only thing that varies is which list is named, and it is named three times in each method: in the null check, in the size check and in the loop header.

That repetition has a specific risk. Somebody who copies the block for a new scene has to replace the list name in three spots. If the guard is updated but the loop is not, the code still compiles and quietly returns another scene's entry. The same goes for a change to the matching rule itself: it has to land five times, and nothing flags the method that was forgotten. The comment above the first method already admits that the other four do the same on their own lists.

So I let a single private method, findByChannel, take the scene list and the channel, and each public method becomes one return statement that passes its own list. After that the list name appears once per method, which is the one fact that method really contributes. The matching rule, the case handling and the cases that give null live in one body with one comment.

I considered going further and offering a single public lookup with the scene as a parameter, perhaps through an enum. I decide against it. ShareTextManager calls getMomentWatchShareText(tag) and getMomentPublishShareText(tag) by name, so those methods have to stay anyway, and a second public way in would only add another thing to keep consistent. The named methods are also pleasant to read at the call site.

The helper keeps the test CommonUtils.isNotEmpty(channel) exactly as it is, in the same position, so whatever that method rejects is still rejected before the channel is dereferenced. I keep the null check on the list as well. I drop the size() > 0 part, because looping over an empty list runs no iterations and falls through to return null, which is the very result the size check leads to now.

Take the channel "Line" and a live_game_share list holding entries for "twitter" and then "line". Today the guard passes, the first comparison fails, the second succeeds because case is ignored, and the "line" entry comes back. Through findByChannel the same two comparisons happen in the same order and the same object is returned. With an empty live_game_share, today's guard stops at the size check and the method gives null; in the helper the loop body never runs and the result is null again.

First match wins in both forms, since the return sits inside the loop. An entry whose share_channel is null simply fails to match, because equalsIgnoreCase accepts a null argument and answers false. A null element in the list would throw in either version when its share_channel is read. I leave that alone, because this is a restructuring and not the place to alter what malformed data does.

I make the helper private and static on purpose. It needs no instance state, since the list is handed in. There is also a quieter reason: these entities are probably serializable through BaseEntity and may be cached on the device, and a default serial version identifier is computed from the non-private methods among other things. A private method does not enter into that computation, and no field is touched, so data already stored should remain readable.

Next comes getShareText. There the variable defaultJaText starts as the text of a "ja" entry, is then overwritten with defaultText if it is still null, and is finally overwritten with lang.get(0).text if it is null even after that. By the time it is returned, its name tells the reader nothing about which of the three it holds. The order of preference is real, but it has to be worked out from two successive null checks on the same variable.

I rename it to jaText, so that it only ever means the Japanese text, and turn the ending into three returns: jaText if it is not null, then defaultText if it is not null, then the first entry's text. The preference now reads from top to bottom. When lang is null or empty the method falls past the block and returns null, which is what the untouched initial value gives at present.

An example with a gap in it is the useful one. Suppose the default text is "Watch now" and the "ja" entry has a null text. At present defaultJaText is null after the loop, the first check copies "Watch now" into it, the second check is skipped and "Watch now" is returned. In the new form the jaText test fails, the defaultText test passes and "Watch now" is returned. If neither gives a text and the first entry says "Hello", both forms end at lang.get(0).text and give "Hello"; if that text is null as well, both give null.

I leave the loop in getShareText as a plain pass that assigns, and do not return as soon as a "ja" entry turns up. Returning early would look tidier, but with two "ja" entries the later assignment currently replaces the earlier one, even when the later text is null. Stopping at the first would change the answer for such data, and which entry ought to win is not a question I should settle here.

Tests should pin the behaviour rather than the structure. For each of the five public methods I would fill all five lists with distinguishable entries for the same channel and check that the entry from the right scene comes back, since passing the wrong list is the one mistake the new shape still permits. Beyond that, one set of cases covers mixed case, an empty channel, a null list, an empty list and two entries for one channel. For getShareText the cases are a Japanese text, a "ja" entry with null text beside a default, two "ja" entries, neither kind present, and an empty or null lang. All of them should pass before and after the rework. The comments need to move along with the code: the full rule belongs on findByChannel, and the opening description should point there.

@@ -1,8 +1,8 @@
 /*
  * Holds share text settings for each share scene, where each scene is a list of per-channel
  * entries, plus plain strings for playback and short video sharing. Each get...ShareText method
- * picks one channel's entry from its scene list, and ShareTextBean.getShareText then chooses the
- * text from that entry's language variants.
+ * hands its scene list to findByChannel, which picks one channel's entry, and
+ * ShareTextBean.getShareText then chooses the text from that entry's language variants.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -25,58 +25,37 @@
 
 
     /**
-     * Returns the first entry in live_game_share whose share_channel equals channel ignoring case,
-     * so "Line" matches "line". Returns null when CommonUtils.isNotEmpty rejects the channel, the
-     * list is null or empty, or nothing matches. The four methods below do the same on their own
-     * lists.
+     * Returns the live_game_share entry for channel, or null when there is none. The four methods
+     * below do the same on their own lists; findByChannel holds the rule they all share.
      */
     public ShareTextBean getLiveGameShareText(String channel) {
-        if (CommonUtils.isNotEmpty(channel) && live_game_share != null && live_game_share.size() > 0) {
-            for (ShareTextBean shareTextBean : live_game_share) {
-                if (channel.equalsIgnoreCase(shareTextBean.share_channel)) {
-                    return shareTextBean;
-                }
-            }
-        }
-        return null;
+        return findByChannel(live_game_share, channel);
     }
 
     public ShareTextBean getLiveShowShareText(String channel) {
-        if (CommonUtils.isNotEmpty(channel) && live_show_share != null && live_show_share.size() > 0) {
-            for (ShareTextBean shareTextBean : live_show_share) {
-                if (channel.equalsIgnoreCase(shareTextBean.share_channel)) {
-                    return shareTextBean;
-                }
-            }
-        }
-        return null;
+        return findByChannel(live_show_share, channel);
     }
 
     public ShareTextBean getLiveWatchShareText(String channel) {
-        if (CommonUtils.isNotEmpty(channel) && live_watch_share != null && live_watch_share.size() > 0) {
-            for (ShareTextBean shareTextBean : live_watch_share) {
-                if (channel.equalsIgnoreCase(shareTextBean.share_channel)) {
-                    return shareTextBean;
-                }
-            }
-        }
-        return null;
+        return findByChannel(live_watch_share, channel);
     }
 
     public ShareTextBean getMomentPublishShareText(String channel) {
-        if (CommonUtils.isNotEmpty(channel) && moment_publish_share != null && moment_publish_share.size() > 0) {
-            for (ShareTextBean shareTextBean : moment_publish_share) {
-                if (channel.equalsIgnoreCase(shareTextBean.share_channel)) {
-                    return shareTextBean;
-                }
-            }
-        }
-        return null;
+        return findByChannel(moment_publish_share, channel);
     }
 
     public ShareTextBean getMomentWatchShareText(String channel) {
-        if (CommonUtils.isNotEmpty(channel) && moment_watch_share != null && moment_watch_share.size() > 0) {
-            for (ShareTextBean shareTextBean : moment_watch_share) {
+        return findByChannel(moment_watch_share, channel);
+    }
+
+    /**
+     * Returns the first entry in sceneList whose share_channel equals channel ignoring case, so
+     * "Line" matches "line". Returns null when CommonUtils.isNotEmpty rejects the channel, the
+     * list is null or empty, or nothing matches.
+     */
+    private static ShareTextBean findByChannel(List<ShareTextBean> sceneList, String channel) {
+        if (CommonUtils.isNotEmpty(channel) && sceneList != null) {
+            for (ShareTextBean shareTextBean : sceneList) {
                 if (channel.equalsIgnoreCase(shareTextBean.share_channel)) {
                     return shareTextBean;
                 }
@@ -102,7 +81,7 @@
          */
         public String getShareText() {
             String defaultText = null;
-            String defaultJaText = null;
+            String jaText = null;
             if (lang != null && lang.size() > 0) {
 
                 for (ShareLangBean shareLangBean : lang) {
@@ -111,23 +90,24 @@
                     }
 
                     if ("ja".equals(shareLangBean.lang_code)) {
-                        defaultJaText = shareLangBean.text;
+                        jaText = shareLangBean.text;
                     }
 
                 }
 
                 // A "ja" entry whose text is null counts as missing here, so the default text
                 // takes over.
-                if (defaultJaText == null && defaultText != null) {
-                    defaultJaText = defaultText;
+                if (jaText != null) {
+                    return jaText;
+                }
+                if (defaultText != null) {
+                    return defaultText;
                 }
 
                 // Reached only when neither a "ja" entry nor a default entry gave a non-null text.
-                if (defaultJaText == null) {
-                    defaultJaText = lang.get(0).text;
-                }
+                return lang.get(0).text;
             }
-            return defaultJaText;
+            return null;
         }
     }
 
